The "Ranks To Draw Number" screen always builds its ball order from exactly the ten most recent draws. The user cannot widen or narrow that window. A history shorter than ten draws makes the screen throw as soon as it opens.

The screen should let the user pick how many recent draws decide the ball order, with ten still the default. When the history is shorter than ten, it should use every available draw instead of failing. Changing the choice should rebuild the list, the same way the straight/box choice does.

Right now updateList builds a MillsBallRankGenerator from numbers.subList(0, 10) and turns each rank piece into a ball through rankToNumber. The window is a literal 10 in the call. The comment above it even admits that fewer than ten numbers throw IndexOutOfBoundsException. The ball order, and so every converted RANK_VALUE and every COUNT, depends on that fixed window, and nobody can look at a different one.

The layout already gives this screen a Spinner with the id numberOfBalls, and the class already has an unused String[] spinnerItems field. onCreate hides the spinner with View.GONE, saying the screen does not use a number of balls. That is true, but the same widget is the obvious place for a window-size choice. I'll reuse it instead of adding a new control. The layout file stays untouched, and the activity gains no new view.

For the choices, I'll offer sizes in steps of five below the history length and then the full history length itself. With 30 numbers that gives 5, 10, 15, 20, 25 and 30. With 12 it gives 5, 10 and 12. With exactly 10 the loop stops before 10 and the final append adds 10, so nothing is duplicated. With 7 it gives 5 and 7. The initial selection is the entry equal to ten when one exists, otherwise the last entry, which is the whole history. So any history of at least ten draws opens exactly as it does today: same window, same ranks, same list. A shorter history now opens with all of its draws instead of crashing. That difference is intended and is named in the task. I'm fairly sure MillsBallRankGenerator copes with a shorter list, since it is handed a plain sublist, but that still has to be checked.

Labels use the pattern copyDialog already uses for counts: the size, then " draw", then Utils.getPrural of the size. So they read "5 draws" and "10 draws". A hypothetical single draw would read "1 draw", if getPrural behaves as its use in the dialog suggests.

The chosen size lives in a new field, order_draws, and updateList passes it to subList in place of the literal. Every choice comes from the list above, so order_draws never exceeds numbers.size(), and the sublist call can no longer go out of range. I'll keep the default and the step as named constants, so the default of ten is stated once and is not scattered through onCreate.

Spinner listeners fire onItemSelected once after layout, even without user input. If the listener called updateList unconditionally, the screen would compute everything twice at start: once from the explicit call at the end of onCreate, once from the spurious callback. To avoid that, I set order_draws and the spinner selection before attaching the listener. The listener then returns early when the picked size already equals order_draws. A real change stores the new size and calls updateList, just as the radio group's listener does after flipping is_straight. Because updateList rebuilds total_counts from scratch, copyDialog keeps offering counts that match the visible rows after a window change.

An example with 30 draws shows the effect. At ten, the comment's case holds: the rank string "-3-1" with balls 7, 2, 9 in rank order gives "97", both now and after the change. If the user picks 20, the generator ranks balls across twenty draws, and the third-ranked ball might become 4 where it was 9. "-3-1" would then convert to something like "4" followed by the new first ball. The counts and the sort follow from that. Before the change, that second view was simply unreachable.

An empty history is a corner case. The choices would be a single 0 entry, and subList(0, 0) is legal, so the generator gets an empty list. Today the same case throws. rankValues would presumably be empty too, so the list shows nothing. I'm not adding special handling beyond that.

Besides the listener, three comments become false and have to change. The class header says ranks are taken "across the first ten draws" and that updateList reruns only on the straight/box choice. The comment in onCreate claims the spinner is hidden. The subList comment warns about fewer than ten numbers. I'll rewrite each to describe the chosen window. The imports need AdapterView and ArrayAdapter from android.widget, next to the existing ListView and Spinner imports.

A test should pin down several things. With ten or more draws, the spinner opens on "10 draws" and the list matches today's output. With fewer than ten, the screen opens, and the spinner shows a single "N draws" entry, or 5 and N, at the full length. Selecting another size rebuilds the list once. Reselecting the current size leaves it unchanged. Names used from elsewhere, such as the activity class and its title string, stay the same, so MainActivity's addScreen entry and the screen test's open call keep working.

@@ -1,9 +1,10 @@
 /*
  * Converts each past draw's rank string into a number, made from the balls that hold those ranks
- * across the first ten draws. It counts how often each converted value recurs and lists the
- * distinct values by descending count. numbers, dates and pickType come from the intent,
- * RankCalculatorAdapter supplies the rank strings, and MillsBallRankGenerator supplies the ball
- * order. updateList rebuilds everything at start and whenever the straight/box choice changes. It
+ * across the most recent draws, ten by default or as many as the spinner selects. It counts how
+ * often each converted value recurs and lists the distinct values by descending count. numbers,
+ * dates and pickType come from the intent, RankCalculatorAdapter supplies the rank strings, and
+ * MillsBallRankGenerator supplies the ball order. updateList rebuilds everything at start and
+ * whenever the straight/box choice or the number of draws changes. It
  * also stores the distinct counts in total_counts, which copyDialog offers as choices for copying
  * rank values.
  */
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -68,6 +71,14 @@
      */
     ArrayList<Integer> total_counts;
 
+    private static final int DEFAULT_ORDER_DRAWS = 10;
+    private static final int ORDER_DRAWS_STEP = 5;
+    /**
+     * How many of the most recent draws MillsBallRankGenerator ranks balls from. Chosen with the
+     * spinner; 10 unless the history is shorter, in which case every draw is used.
+     */
+    int order_draws = DEFAULT_ORDER_DRAWS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +107,43 @@
             }
         });
         spinner = ((Spinner) findViewById(R.id.numberOfBalls));
-        // Hidden because this screen does not use a number of balls.
-        spinner.setVisibility(View.GONE);
+        // Lets the user choose how many recent draws decide the ball order: steps of five below
+        // the history length, then the whole history.
+        final ArrayList<Integer> drawChoices = new ArrayList<>();
+        for (int size = ORDER_DRAWS_STEP; size < numbers.size(); size += ORDER_DRAWS_STEP) {
+            drawChoices.add(size);
+        }
+        drawChoices.add(numbers.size());
+        spinnerItems = new String[drawChoices.size()];
+        int selected = drawChoices.size() - 1;
+        for (int i = 0; i < drawChoices.size(); i++) {
+            int size = drawChoices.get(i);
+            spinnerItems[i] = size + " draw" + Utils.getPrural(size);
+            if (size == DEFAULT_ORDER_DRAWS) {
+                selected = i;
+            }
+        }
+        order_draws = drawChoices.get(selected);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, spinnerItems);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(selected);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int size = drawChoices.get(position);
+                // The first callback after layout repeats the current choice; skip it.
+                if (size == order_draws)
+                    return;
+                order_draws = size;
+                updateList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         updateList();
     }
 
@@ -120,9 +166,9 @@
         rank_calculator_adapter = new RankCalculatorAdapter(this, numbers, dates, pickType);
         ranks = rank_calculator_adapter.getRanks();
         rankValues = new ArrayList<String>(rank_calculator_adapter.getRankValues());
-        // subList(0, 10) needs at least ten numbers; with fewer it throws
-        // IndexOutOfBoundsException.
-        MillsBallRankGenerator generatedRank = new MillsBallRankGenerator(pickType, numbers.subList(0, 10));
+        // order_draws comes from the spinner choices, which never exceed numbers.size(), so the
+        // sublist stays in range even for a history shorter than ten draws.
+        MillsBallRankGenerator generatedRank = new MillsBallRankGenerator(pickType, numbers.subList(0, order_draws));
         List<BallRank> ballRanks = generatedRank.getBallRanks();
 
         straight_ranks = new ArrayList<>();
